Player details only stick if the player's roster id already has a stat. When the image, team or name for a roster id reaches StatsMin before its first stat value, it is silently thrown away, and the finished roster list shows that player without a name or team although the caller supplied both. The outcome should not depend on which of the two arrives first: details given early must end up on the same entry once a stat comes in. Roster ids that never receive a stat should still stay out of RosterStats, as they do today.

The weakness sits in the first two lines of updatePlayer and addPlayerName. Both check whether _rosterHash contains the roster id, and both return at once when it does not. Nothing is stored, nothing is returned to the caller, and no exception is raised. The only method here that creates an entry is addRosterStat, in its else branch, so player details are accepted only after at least one stat value has been given for that id.

That makes the order of calls part of the contract, and the two methods give no sign of it. Stats and player details are separate calls with separate arguments, so they probably come from different parts of a response, or from different responses, and a caller can easily read the player part first. The result is then a list that looks complete but has entries whose name and team were never filled in.

Take roster id 7 as an example. The caller runs updatePlayer(7, 70, 3, "Home"), then addPlayerName(7, "Jo Van Dyke"), then addRosterStat(7, 12, 4.5f). Under the present lines the first two calls find no entry and return. The third creates one from 7, 12 and 4.5, and that is all it ever receives. ImageId, TeamId, TeamName, Name, FirstName and LastName keep whatever the RosterStatMin constructor leaves in them, which is probably zero or null.

The most direct cure would be to let the detail methods create the entry themselves. I decide against that for two reasons. The constructor used here wants a stat id and a value, so I would have to invent a stat or rely on another constructor that I would first need to check for. More importantly, FinalizeStructure copies every value of _rosterHash into RosterStats, so an entry made from details alone would put players without stats into the list. Those are left out today, and code that walks the list may count on each entry having at least one stat.

So early details need a place of their own that FinalizeStructure does not copy. I keep a second map, _waitingPlayers, keyed by roster id like the first, holding a small private WaitingPlayer object. When addRosterStat creates an entry, it removes whatever is waiting for that id and writes it onto the new entry. From then on the id is in _rosterHash and later detail calls go straight to it, so the two maps never hold the same id at once.

The writing itself has to follow the same rules in both situations, above all the splitting of the name on spaces. I do not want that logic twice, so the assignments move into setTeam and setName, which take the RosterStatMin to fill. updatePlayer and addPlayerName call them when the entry exists, and addRosterStat calls them with the waiting values. This also replaces the repeated _rosterHash.get(rosterId) lookups with one lookup per call, though that is a side benefit and not the reason.

With the new lines the example goes differently. updatePlayer finds no entry and stores 70, 3 and "Home" in a waiting object. addPlayerName finds the same waiting object and stores "Jo Van Dyke" beside them. addRosterStat creates the entry, takes the waiting object out and applies both parts, so the entry has ImageId 70, TeamId 3, TeamName "Home", Name "Jo Van Dyke", FirstName "Jo" and LastName "Van Dyke". With the stat given first, the same calls lead to the same values, which is exactly the independence I am after.

The two kinds of detail can also arrive separately, so the waiting object must know which of them it has. For the name a null check is enough. For the team part it is not: zero is a possible long, and a null team name is something updatePlayer accepts and assigns today. I therefore use an explicit HasTeam flag. If only a name came early, setTeam is not called and the constructor's values for image and team stay untouched, just as if updatePlayer had never run.

A null name needs care. Today addPlayerName(7, null) does nothing when there is no entry, while with an entry it sets Name and then fails on name.split. If I held the null and applied it later, the failure would surface inside addRosterStat, far from its cause. So a null name for an unknown id is ignored as before, and it does not erase a name already waiting. For an existing entry setName behaves as the present lines do, including the exception.

Repeated early calls keep only the latest values. That differs slightly from repeated calls on an existing entry when the second name is a single word. With an entry, "Jo Van Dyke" followed by "Pat" leaves FirstName "Jo" next to LastName "Pat", because the one-word branch does not touch the first name. While waiting, only "Pat" is held, so the entry gets LastName "Pat" and its first name stays as constructed. I accept that: the leftover first name is hardly worth reproducing, and changing the existing branch is outside this task.

FinalizeStructure has to let go of the second map as well. Anything still in it belongs to a roster id that never got a stat, and the right outcome is to drop it. Setting the field to null matches what happens to _rosterHash and matters if the finished object is written out field by field, which is probable for a class of this shape but would need checking; leftovers would otherwise travel along. Detail calls after FinalizeStructure still fail on the null _rosterHash, since that is looked up first. The order of RosterStats is not affected either, because entries are still put into _rosterHash at the moment of their first stat and at no other time.

The comment at the top of the class needs to follow. It says that the detail methods fill in the same entry and that the finishing step drops the map, which would no longer be the full story. I state there that details may come first, that they wait for the first stat, and that they are discarded if none comes. The requirement that FinalizeStructure runs after all of those calls remains true and stays in the text.

A test should run the example in both orders and compare every detail field on the entry that getRosterStat returns. It should also cover a name without team details and team details without a name, a stat falling between updatePlayer and addPlayerName, and a second stat for the same id, which must not disturb the details. Finally it should give details for an id that never gets a stat and check that RosterStats has no entry for it, since that is the behaviour most easily broken by a simpler solution.

@@ -2,8 +2,10 @@
  * Collects stat categories, per-roster stat values, player fields and player info, then turns the
  * roster data into a plain list. Roster stats are first kept in a map keyed by roster id, so
  * repeated addRosterStat calls merge into one entry, and updatePlayer and addPlayerName fill in
- * that same entry. FinalizeStructure must run after all of those calls, because it copies the map
- * values into RosterStats and drops the map. getRosterStat reads only that list.
+ * that same entry. Player details may come before the first stat of their roster id: they wait
+ * until that stat creates the entry, and are discarded if it never comes. FinalizeStructure must
+ * run after all of those calls, because it copies the values of the roster map into RosterStats
+ * and drops both maps. getRosterStat reads only that list.
  */
 package com.quavazo.mynews360.mtsapi;
 
@@ -20,10 +22,26 @@
 	 * Working store keyed by roster id; it becomes null once FinalizeStructure has run.
 	 */
 	private HashMap<Long, RosterStatMin> _rosterHash = new HashMap<Long, RosterStatMin>();
+	/**
+	 * Player details whose roster id has no entry yet; also null once FinalizeStructure has run.
+	 */
+	private HashMap<Long, WaitingPlayer> _waitingPlayers = new HashMap<Long, WaitingPlayer>();
 	public ArrayList<PlayerField> PlayerFields = new ArrayList<PlayerField>();
 	public HashMap<Integer, String> PlayerInfo = new HashMap<Integer, String>();
 	private Long _imageId;
 	private String _teamName;
+	
+	/**
+	 * The latest details given for one player before the first stat of that roster id.
+	 */
+	private static class WaitingPlayer
+	{
+		boolean HasTeam;
+		long ImageId;
+		long TeamId;
+		String TeamName;
+		String Name;
+	}
 	
 	public void addCat(StatCategoryMin statCat)
 	{
@@ -39,7 +57,17 @@
 		if (_rosterHash.containsKey(rosterId))
 			_rosterHash.get(rosterId).addStat(statId, value);
 		else
-			_rosterHash.put(rosterId, new RosterStatMin(rosterId, statId, value));
+		{
+			RosterStatMin rs = new RosterStatMin(rosterId, statId, value);
+			_rosterHash.put(rosterId, rs);
+			
+			// Fill in what came for this player ahead of the stat.
+			WaitingPlayer waiting = _waitingPlayers.remove(rosterId);
+			if (waiting != null && waiting.HasTeam)
+				setTeam(rs, waiting.ImageId, waiting.TeamId, waiting.TeamName);
+			if (waiting != null && waiting.Name != null)
+				setName(rs, waiting.Name);
+		}
 	}
 	
 	public RosterStatMin getRosterStat(long rosterId)
@@ -53,20 +81,50 @@
 	
 	public void updatePlayer(long rosterId, long imageId, long teamId, String teamName)
 	{
-		if (!_rosterHash.containsKey(rosterId))
+		RosterStatMin rs = _rosterHash.get(rosterId);
+		if (rs != null)
+		{
+			setTeam(rs, imageId, teamId, teamName);
 			return;
+		}
 		
-		_rosterHash.get(rosterId).ImageId = imageId;
-		_rosterHash.get(rosterId).TeamId = teamId;
-		_rosterHash.get(rosterId).TeamName = teamName;
+		WaitingPlayer waiting = getWaiting(rosterId);
+		waiting.HasTeam = true;
+		waiting.ImageId = imageId;
+		waiting.TeamId = teamId;
+		waiting.TeamName = teamName;
+	}
+	
+	private void setTeam(RosterStatMin rs, long imageId, long teamId, String teamName)
+	{
+		rs.ImageId = imageId;
+		rs.TeamId = teamId;
+		rs.TeamName = teamName;
+	}
+	
+	private WaitingPlayer getWaiting(long rosterId)
+	{
+		WaitingPlayer waiting = _waitingPlayers.get(rosterId);
+		if (waiting == null)
+		{
+			waiting = new WaitingPlayer();
+			_waitingPlayers.put(rosterId, waiting);
+		}
+		return waiting;
 	}
 	
 	public void addPlayerName(long rosterId, String name)
 	{
-		if (!_rosterHash.containsKey(rosterId))
-			return;
-		
-		_rosterHash.get(rosterId).Name = name;
+		RosterStatMin rs = _rosterHash.get(rosterId);
+		if (rs != null)
+			setName(rs, name);
+		else if (name != null)
+			getWaiting(rosterId).Name = name;
+	}
+	
+	private void setName(RosterStatMin rs, String name)
+	{
+		rs.Name = name;
 		
 		// Splits on single spaces: "Jo Van Dyke" gives first name "Jo" and last name "Van Dyke". A
 		// one-word name is stored only as the last name, and the first name is left as it was.
@@ -74,14 +132,14 @@
 		int len = sa.length;
 		if (len > 1)
 		{
-			_rosterHash.get(rosterId).FirstName = sa[0];
-			_rosterHash.get(rosterId).LastName = sa[1];
+			rs.FirstName = sa[0];
+			rs.LastName = sa[1];
 			if (sa.length > 2)
 			for (int x = 2; x < sa.length; x++)
-				_rosterHash.get(rosterId).LastName += " " + sa[x];
+				rs.LastName += " " + sa[x];
 		}
 		else
-			_rosterHash.get(rosterId).LastName = name;
+			rs.LastName = name;
 	}
 	
 	public void addField(PlayerField playerField)
@@ -114,6 +172,8 @@
 		RosterStats = new ArrayList<RosterStatMin>(_rosterHash.values());
 		_rosterHash.clear();
 		_rosterHash = null;
+		// Details still waiting belong to roster ids without any stat, which get no entry.
+		_waitingPlayers = null;
 	}
 	
 	public Long getPlayerImageId() { return _imageId; }
